Time text written with dashes is understood both with and without seconds, but text written with slashes is only understood when the seconds are there. A value such as 2024/05/06 09:30 counts as unreadable, so callers get the neutral fallback instead of a real time.

Please make slashed times without seconds readable wherever time text is accepted, meaning the minute at zero seconds. If the seconds part is garbled, the minute should still be used, as already happens with dashes. Everything readable today must keep its exact result, and text that fits no supported shape must still count as unreadable.

All reading of time text goes through the private parse method, and it knows three shapes: dashes with seconds, dashes with minutes only, and slashes with seconds. The fourth combination, slashes with minutes only, is absent. Nothing suggests that this is deliberate. The dashed pair shows that text without seconds is expected, and the third pattern shows that slashes are expected, so the two allowances simply never meet.

Take "2024/05/06 09:30" under the present lines. The first two patterns want a dash after the year and stop at the slash. The third gets as far as the 30 and then wants a colon and seconds, so it fails too, and the innermost catch returns null. With the extra shape, the first three still fail in the same way and the fourth gives 2024-05-06 at 09:30:00. For comparison, "2024-05-06 09:30" fails the first pattern and is read by the second, both now and afterwards, with the same resulting Date.

The cost of a null is quiet. As the header says, each public method turns it into a neutral result instead of throwing, so nobody sees an error; the value just stops behaving like a time. News screens pass creation times to getNewsTime, list screens pass refresh times to cntTimeDifference, and NotifyTools compares the current time with an uptime through timeCompare. Whether any of those values really arrives with slashes and no seconds still has to be checked, but a shared reader should not depend on that particular combination never turning up.

The obvious way in is a fourth try inside the third catch. I don't want that: the nesting is already three deep, and each further shape would push the code one level further right for what is really a list of alternatives. An ordered array named PATTERNS with a single loop says the same thing, and the next shape becomes one more line. FORMAT stays public with the same value and is the first entry, so the preferred shape keeps a single definition.

Inside a loop, the throwing form of parse would need a catch block that does nothing but carry on. The form that takes a ParsePosition returns null when the pattern does not fit, which is exactly the question the loop asks. The one-argument form likewise starts at index zero and accepts a matching prefix, so switching does not alter what any one pattern accepts. Each attempt needs a fresh ParsePosition at zero. The ParseException import then has no remaining purpose, and ParsePosition takes its place.

Order matters because a match on a prefix is enough. If a minutes-only shape came before its counterpart with seconds, "2024/05/06 09:30:45" would be read as 09:30:00 and the 45 seconds would vanish silently. So each shape with seconds has to precede the one without, and I want that stated beside the array where someone would add an entry. Putting the new shape last also means it is only reached by text that fails all three current ones, which keeps every result that can be had today.

The same prefix rule has one visible consequence. "2024/05/06 09:30:xx" is null now, and it will be read as 09:30:00, because the last pattern is satisfied before the second colon. Dashed text with a garbled seconds part already behaves like that through the second pattern, so I accept it as consistent rather than adding a stricter check for slashes alone. A bare "2024/05/06" still fits nothing, since every shape requires an hour and a minute, and plain words still end in null.

Tests should go through the public methods, since parse is private. Comparing "2024/05/06 09:30" with "2024-05-06 09:30:00" in timeCompare should give 0, but so would an unreadable value, so a comparison with "2024-05-06 09:31:00" giving -1 is the one that proves the text was read. "2024/05/06 09:30:45" against "2024-05-06 09:30:44" should give 1, which pins the order of the slashed pair. The header and the class comment also need to describe the accepted shapes truthfully.

@@ -1,21 +1,34 @@
 /*
- * Formats and compares date-time text. All parsing goes through parse, which tries three patterns
+ * Formats and compares date-time text. All parsing goes through parse, which tries the PATTERNS
  * in turn and gives null when none fits; each public method turns that null into a neutral result
  * instead of throwing. A new SimpleDateFormat is built on every call, so the static methods share
  * no formatter state between threads.
  */
 package com.solsano.own.tools;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * 日期时间工具，时间文字格式为 yyyy-MM-dd HH:mm:ss。
+ * 解析时日期也可用斜杠分隔，两种写法都可省略秒。
  */
 public class DateHelper {
 	public static final String FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Shapes accepted by parse, tried in this order. A pattern also fits text that goes on after
+	 * it, so each shape with seconds must stand before the same shape without them; otherwise
+	 * the seconds would be dropped.
+	 */
+	private static final String[] PATTERNS = {
+			FORMAT,
+			"yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm"
+	};
 
 	/**
 	 * Locale.CHINA is fixed, so formatting does not follow the device locale.
@@ -28,21 +41,16 @@
 		if (str == null) {
 			return null;
 		}
-		try {
-			// Tried in order: with seconds, then minutes only, then with slashes; text shaped
-			// yyyy-MM-dd HH:mm fails the first pattern and is parsed by the second.
-			return format(FORMAT).parse(str.trim());
-		} catch (ParseException e) {
-			try {
-				return format("yyyy-MM-dd HH:mm").parse(str.trim());
-			} catch (ParseException e1) {
-				try {
-					return format("yyyy/MM/dd HH:mm:ss").parse(str.trim());
-				} catch (ParseException e2) {
-					return null;
-				}
+		String text = str.trim();
+		for (String pattern : PATTERNS) {
+			// With a ParsePosition, parse gives null instead of throwing when the pattern does
+			// not fit.
+			Date date = format(pattern).parse(text, new ParsePosition(0));
+			if (date != null) {
+				return date;
 			}
 		}
+		return null;
 	}
 
 	/** 当前时间 yyyy-MM-dd HH:mm:ss */
